When a generated lifecycle adapter cannot be looked up or constructed, the exception that surfaces mostly just repeats the underlying reflection error. It often names neither the adapter nor the observer involved. Please make these failures explain themselves: which adapter, which observed class, and what went wrong. The exception type and its cause must stay the same, and a missing adapter must remain a silent, normal case.

In `createGeneratedAdapter`, all three catch branches do the same thing: `throw new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, and for reflection failures this says very little. An `InvocationTargetException` normally has no message of its own, so the outer text is just the exception's class name. The useful facts, `constructor` and `obj`, are both in scope at that moment and are thrown away. `generatedConstructor` does the same for `NoSuchMethodException`. There the cause usually names the signature that was sought, but nothing says what the adapter declares instead.

Take an observer of class `com.x.Timer` whose adapter constructor throws `IllegalStateException` with the text "no handler". Today the outer message is `java.lang.reflect.InvocationTargetException`, and the reader has to dig through nested causes. With the new lines it reads "Cannot create lifecycle adapter for observer com.x.Timer: public com.x.Timer_LifecycleAdapter(com.x.Timer) threw java.lang.IllegalStateException: no handler". If the adapter has only a public no-argument constructor, the lookup failure now says that `com.x.Timer_LifecycleAdapter` must declare a constructor whose only parameter is `com.x.Timer`, but that it declares `[public com.x.Timer_LifecycleAdapter()]`.

I put the detail into the exception instead of writing a log line. These paths already throw, so a separate log entry would duplicate the report and could become detached from the stack trace. The cause stays the caught exception itself, not the unwrapped target, so code that catches `RuntimeException` and walks `getCause()` finds the same chain. Only the message text differs, and a caller comparing that text would notice. The three branches share one small private helper, so the observer and constructor are always described the same way, and each branch supplies only what went wrong.

Some details need care. The observer is described by its class name, not its `toString()`, because running an observer's own code while reporting a failure could hide the original error. Since `createGeneratedAdapter` is public and `newInstance` can be handed a null argument, the helper tolerates a null observer instead of raising a fresh `NullPointerException` from a catch block. Printing the constructor as well as the observer class matters when an adapter was written for a parent type, which is probably how inherited adapters reach this method: the two names then differ. In `generatedConstructor`, the adapter class has to be in scope where the message is built, so the constructor lookup gets its own inner try. The outer `ClassNotFoundException` branch still returns null quietly, because a missing adapter is normal and should produce no noise.

A test should use an adapter whose constructor throws, and check that the outer message contains the observer class, the adapter and the target exception's text, and that `getCause()` is still the `InvocationTargetException`. A second should use an abstract adapter class, whose `InstantiationException` may carry no message at all. A third should use an adapter with the wrong constructor and check that the declared one is listed. Finally, a class with no adapter must still give null.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -135,18 +136,28 @@
     }
 
     /**
-     * The three reflective failures are rethrown unchecked, wrapping the original exception.
+     * The three reflective failures are rethrown unchecked, wrapping the original exception. The
+     * message names the observer class, the adapter constructor and the reason.
      */
     public static ResultCallback2 createGeneratedAdapter(Constructor<? extends ResultCallback2> constructor, Object obj) {
         try {
             return constructor.newInstance(obj);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(constructor, obj, "is not accessible"), e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(constructor, obj, "belongs to an abstract class"), e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure(constructor, obj, "threw " + e.getTargetException()), e);
+        }
+    }
+
+    /**
+     * Uses only the observer's class name, so that no observer code runs while a failure is
+     * being reported.
+     */
+    private static String describeFailure(Constructor<?> constructor, Object obj, String problem) {
+        String observerName = obj != null ? obj.getClass().getName() : "null";
+        return "Cannot create lifecycle adapter for observer " + observerName + ": " + constructor + " " + problem;
     }
 
     /**
@@ -168,15 +179,21 @@
             }
             // A missing adapter class is normal and yields null. An adapter class without the
             // matching constructor fails hard through the NoSuchMethodException branch.
-            Constructor declaredConstructor = Class.forName(adapterName).getDeclaredConstructor(new Class[]{cls});
+            Class<?> adapterClass = Class.forName(adapterName);
+            Constructor declaredConstructor;
+            try {
+                declaredConstructor = adapterClass.getDeclaredConstructor(new Class[]{cls});
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Adapter " + adapterName
+                        + " must declare a constructor whose only parameter is " + cls.getName()
+                        + ", but it declares " + Arrays.toString(adapterClass.getDeclaredConstructors()), e);
+            }
             if (!declaredConstructor.isAccessible()) {
                 declaredConstructor.setAccessible(true);
             }
             return declaredConstructor;
         } catch (ClassNotFoundException unused) {
             return null;
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
         }
     }
 
